A timesheet week row accepts values for its two numeric settings that make no sense. Storing an empty string in `roundDownToNearestMinute` silently loses the "0" default, text such as "abc" or "-5" is kept as it is, and `intervarCount` can go negative. Such a row looks fine until something later tries to use it.

A blank rounding value should count as "0", and spaces around a number should be dropped. Any other rounding value that is not a plain whole number, and any negative count, should be refused with an `IllegalArgumentException`. Valid values must keep working.

`UpdateTimesheetWeekCommand` is filled in property by property, and both `roundDownToNearestMinute` and `intervarCount` are plain `var`s with default accessors. Whatever a caller assigns is what the row carries from then on. The defaults, "0" and 0, are sensible, but they only protect a property that nobody touches. Once a caller assigns something, the class has no opinion about it.

The rounding property is the more awkward of the two because it is a number held in a `String`. Its own comment says that it starts at "0" while the other strings start empty, so an empty string is evidently not its normal way of saying that nothing is set. Yet a caller that copies an untouched text input into it would replace "0" with "". Whatever parses the value later probably expects digits, and a failure there would be far from the assignment that caused it.

I treat blank input and wrong input differently. A blank value most likely means that nobody chose anything, and the class already has an answer for that case, so falling back to "0" is natural. Text such as "abc" has no such reading. Turning it into "0" as well would hide a caller's mistake and could change how hours are rounded without anyone noticing, so an exception is the more honest result. The same reasoning applies to `intervarCount`: a count below zero is a mistake in the caller, and clamping it to zero would conceal it.

The checks belong in the setters. A separate validation function would only help callers that remember to call it, whereas a setter covers every ordinary assignment and leaves property names and types as they are. Changing `roundDownToNearestMinute` to an `Int` would rule out bad text altogether, but it would break any code that assigns a string and might alter how the row is serialized. The parsing rule goes into a small function in a private companion object, next to a constant for "0", so that the initial value and the blank fallback cannot drift apart.

Some examples show the difference. Assigning "" to `roundDownToNearestMinute` stores "" today and will store "0". Assigning " 15 " stores the text with its spaces today and will store "15". Assigning "-5" is stored unchanged today and will throw, because the minus sign is not a digit. For `intervarCount`, assigning -1 leaves -1 in the row today and will throw, while 0 and 3 are stored exactly as before.

The digit test compares against the range '0' to '9' instead of using `isDigit`, which also accepts digits from other scripts that a later parser may not handle. It refuses "1.5" and "+5" too, which fits a setting counted in whole minutes. I don't convert the text to a number and back, so "05" stays "05" and a valid value is never rewritten beyond the trimming. I also set no upper limit, since nothing in the class suggests one. Both setters run their check before they write `field`, so a refused value leaves the previous one in place.

One limit deserves a check before relying on this. If some library fills the row by writing its backing fields reflectively, the setters do not run and bad values still get in that way. It is also worth confirming that no caller deliberately uses a negative `intervarCount` as a marker. I consider that unlikely for something named a count, but such a caller would now get an exception. The class comment has to state the new behaviour, because a reader would otherwise assume that every property simply stores what it is given.

Tests should pin down that a new instance still has "0" and 0, that "" and "   " both give "0", and that " 15 " gives "15". They should also check that "abc", "-5" and "1.5" throw `IllegalArgumentException`, and that -1 does the same for `intervarCount` while 0 passes. One more case is useful: after storing "15", a refused assignment should still leave "15" readable.

@@ -7,6 +7,11 @@
 /**
  * Only a no-argument constructor exists; any property left unset keeps its empty, false or zero
  * default and is never null.
+ *
+ * Most properties store whatever they are given. The exceptions are [intervarCount] and
+ * [roundDownToNearestMinute], whose setters check the value, because a negative count or a
+ * rounding value that is not a whole number of minutes has no meaning for a week row. Both throw
+ * [IllegalArgumentException] for a value they refuse and keep the earlier one.
  */
 class UpdateTimesheetWeekCommand {
     var approvarOrder: Int = 0
@@ -55,7 +60,14 @@
     var hourType: String = ""
     var hourTypeId: String = ""
     var id: String = ""
+    /**
+     * A count, so it is never negative; zero is the default and stays allowed.
+     */
     var intervarCount: Int = 0
+        set(value) {
+            require(value >= 0) { "intervarCount must not be negative: $value" }
+            field = value
+        }
     /**
      * These row-level flags are separate from the per-day flags above, and nothing here links the
      * two.
@@ -68,8 +80,14 @@
     var roleId: String = ""
     /**
      * Defaults to "0", unlike the other strings, which start empty.
+     *
+     * Surrounding whitespace is dropped. A blank value means that nothing was chosen, so it
+     * becomes "0" again instead of an empty string. Anything else must consist of digits only.
      */
-    var roundDownToNearestMinute: String = "0"
+    var roundDownToNearestMinute: String = DEFAULT_ROUND_DOWN_MINUTES
+        set(value) {
+            field = normalizeRoundDownMinutes(value)
+        }
     var saveMethod: String = ""
     var timesheetId: String = ""
     var timesheetName: String = ""
@@ -82,4 +100,23 @@
     var typeName: String = ""
     var projectId: String = ""
     var projectName: String = ""
+
+    private companion object {
+        const val DEFAULT_ROUND_DOWN_MINUTES = "0"
+
+        /**
+         * Returns the text to store for [roundDownToNearestMinute], or throws when the value is
+         * neither blank nor a whole number of minutes.
+         */
+        fun normalizeRoundDownMinutes(value: String): String {
+            val minutes = value.trim()
+            if (minutes.isEmpty()) {
+                return DEFAULT_ROUND_DOWN_MINUTES
+            }
+            require(minutes.all { it in '0'..'9' }) {
+                "roundDownToNearestMinute must be a whole number of minutes: $value"
+            }
+            return minutes
+        }
+    }
 }
